The ledger and commission reports come back as a complete list of rows with free-form columns, and there is no way to ask for only the rows that mention something. A screen that wants to help a user find one entry has to write its own scan over those maps, and the two reports could easily end up matching differently. Please let both reports optionally be narrowed by a search text, ignoring case and word order, and optionally looking in a single column only. Requests without a search must return exactly what they do today.

Today getLedger and getCommission each take a username, a password and a user id, pass them to the service, and wrap whatever comes back in a Result. The rows are untyped maps of column name to value, and the comment on getLedger says outright that callers must look up keys themselves. That is workable for rendering a table, but it leaves nothing for someone who wants to find one entry in a long statement.

The need sits in this class because both reports have the same shape and are fetched the same way. LedgerViewModel and MarginViewModel each call one of them with three arguments. If search were written there, the same scan over a list of maps would exist twice, and small differences in case handling or in what counts as a match would make two similar reports behave differently. One rule beside the two methods avoids that.

I considered sending the search text to the server. The service calls accept only the credentials and the user id, and nothing here suggests that the endpoints understand a filter, so that would mean inventing protocol. Filtering the returned rows locally changes nothing on the wire. The cost is that the whole report is still downloaded for each call, which is what happens already.

I also considered separate search methods for each report. They would repeat the same service call and the same Result wrapping with only a filter added. Two trailing parameters that default to null, query and column, say the same thing with less surface. The existing three-argument calls keep compiling, and with a null query the helper hands back the very list it was given, so those callers get the same rows in the same order.

For the matching rule, I split the query on whitespace and require every word to occur in the row, ignoring case. Requiring the whole phrase inside one cell would be too strict, because a person naturally types a payment type and an amount together and those probably live in different columns. Different words may therefore be satisfied by different cells. Substring matching is deliberate too: someone may remember only part of a reference number. The consequence is that 500 also matches 1500, which I accept for a search box and which the column option does not try to change.

Take two ledger rows, one with type "UPI credit" and amount "500", the other with type "Recharge debit" and amount "199". The present method returns both, and a caller has no argument with which to say otherwise. With the query "500 upi" the first row has "500" in its amount and "upi" inside "UPI credit" once case is ignored, so it stays; the second row has neither word and drops out. With the query "500" and the column "type", only the type cells are examined, neither contains 500, and the result is a successful empty list.

The column name is compared exactly, since it is a map key and callers already have to know the keys to display a row. A row that lacks the column simply does not match. I prefer that to an error, because untyped rows give no promise that every one carries the same keys, and one irregular row should not turn a whole report into a failure. For the same reason I treat cells as nullable while searching: the declared value type is String, but a JSON parser filling such a map may probably still leave a null in it, and that should count as no match.

A query that is null, empty or only spaces means no search, so a cleared text field brings every row back, and the column is then ignored. Surrounding spaces are trimmed before splitting, because otherwise a leading space would produce an empty word. That word would be harmless for any row with a non-null cell, and a row whose chosen column is absent does not match in any case, but there is no reason to carry it.

The filter runs inside runCatching together with the service call, so the outcome still arrives as one Result, and a failed request stays a failure with no rows to filter. The comments need attention as well. The header lists the methods that do more than forward their arguments, so it should mention these two and say that the search text is not sent. The class comment can state that filtering causes no further request.

Tests with a fake service should pin down that three arguments return the full list in order, that a blank query does the same even when a column is given, that words match across cells in any order and case, that a missing column gives an empty success, and that a thrown exception still comes back as a failure. Running the matching cases against both reports would guard the point of the change, which is that they agree.

@@ -3,8 +3,9 @@
  * thrown during the call, such as a network or parsing error, comes back as a failure value
  * instead of propagating to the caller. Most methods forward their arguments unchanged and in the
  * same order. createUpiOrder adds a URL built from mroboUpiBaseUrl, and both login methods add
- * loginControllerUrl() and a constant "1". The class keeps no state besides the injected service,
- * so its methods can be called in any order.
+ * loginControllerUrl() and a constant "1". getLedger and getCommission can narrow the returned
+ * rows to a search text, which is applied locally and not sent to the service. The class keeps no
+ * state besides the injected service, so its methods can be called in any order.
  */
 package com.galmerel.app.data.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * The injected service is the only dependency, and every method delegates to exactly one of its
- * calls.
+ * calls. Filtering of ledger and commission rows happens on the result of that call and never
+ * causes another request.
  */
 class RechargeRepository(private val apiService: ApiService) {
 
@@ -83,12 +85,30 @@
     /**
      * Ledger rows are returned as untyped maps of column name to value, so callers must look up
      * keys themselves.
+     *
+     * A non-blank query keeps only the rows that contain every word of it, in any order and
+     * ignoring case. column limits the search to the value under that exact column name, and it
+     * has no effect without a query.
      */
-    suspend fun getLedger(username: String, password: String, userId: String): Result<List<Map<String, String>>> =
-        runCatching { apiService.getLedger(username, password, userId) }
+    suspend fun getLedger(
+        username: String, password: String, userId: String,
+        query: String? = null, column: String? = null
+    ): Result<List<Map<String, String>>> =
+        runCatching {
+            apiService.getLedger(username, password, userId).matching(query, column)
+        }
 
-    suspend fun getCommission(username: String, password: String, userId: String): Result<List<Map<String, String>>> =
-        runCatching { apiService.getCommission(username, password, userId) }
+    /**
+     * Commission rows have the same untyped form as ledger rows, and query and column narrow them
+     * by the same rules as in getLedger.
+     */
+    suspend fun getCommission(
+        username: String, password: String, userId: String,
+        query: String? = null, column: String? = null
+    ): Result<List<Map<String, String>>> =
+        runCatching {
+            apiService.getCommission(username, password, userId).matching(query, column)
+        }
 
     suspend fun addFund(
         username: String, password: String, userId: String,
@@ -158,4 +178,20 @@
      */
     suspend fun loginWithOtp(username: String, password: String, otp: String): Result<LoginAjaxResponse> =
         runCatching { apiService.loginWithOtp(loginControllerUrl(), "1", username, password, otp) }
+
+    /**
+     * Different words of the query may be found in different cells of a row. A row without the
+     * requested column does not match, and the order of the remaining rows is kept.
+     */
+    private fun List<Map<String, String>>.matching(query: String?, column: String?): List<Map<String, String>> {
+        if (query.isNullOrBlank()) return this
+        val words = query.trim().split(Regex("\\s+"))
+        return filter { row ->
+            // Cells are treated as nullable because a parsed row may hold a null despite its type.
+            val cells: Collection<String?> = if (column == null) row.values else listOf(row[column])
+            words.all { word ->
+                cells.any { cell -> cell?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
 }
